The verify screen accepts a fixed mobile number from the form data without checking its value. A JSON null shows and submits the literal text "null". An empty or blank value locks an empty field that the user cannot fill. Stray spaces in the number or the typed code are sent as they are. Such values should count as no fixed number, and submitted values should be clean.

In onCreate the fixed number is read with data.optString("mobile", null). The null fallback only covers a missing key. On Android, org.json turns a present value into a string, so a JSON null comes back as the four-character text "null". An empty string or a string of spaces also comes back unchanged. Any non-null result disables mobileEdit and fills it with that text. onSubmitAuthCode then prefers this.mobile over the field, so whatever came in the form data is what reaches submitFunc.

Two examples show the problem. With data {"mobile": null}, the screen today shows a locked field reading "null" and submits mobile "null". After the fix, this.mobile stays null, the field stays editable and empty, and the user's own number is sent. With data {"mobile": ""}, the field is locked and empty, so the user can never enter a number and submits an empty one. After the fix, that case behaves like a missing key.

I want the decision about whether a fixed number exists made once, where the form data is read. Patching it at submit time would leave the wrong state on screen and would not help the request-code path. RequestCodeClickListener holds the controller, and it probably reads the same mobile or mobileEdit state, so fixing this.mobile at the source benefits both paths. A small static helper does the reading. It returns null when data.isNull("mobile") is true, which covers a missing key and a JSON null alike. Otherwise it trims the string and returns null when nothing is left. Trimming a real fixed number also means " 13800000000 " is shown and sent without the spaces. The existing null check in onCreate then decides locked versus editable exactly as it does today. The comment that credits the null default of optString with marking an absent number becomes false, so I update it.

The second place is onSubmitAuthCode. The fixed number still takes precedence, but typed text from mobileEdit and codeEdit is now trimmed before it goes into the JSON object. A code pasted with a trailing space or newline is a common case, and the receiving function probably compares it exactly. I am not adding rejection of empty input, because the screen has no error display I could rely on here, and whether to refuse an empty code is submitFunc's call. The JSON keys "mobile" and "authCode" and the dispatchEvent call stay the same.

The subclasses only override getPageKey and getLoadFunc, so they inherit this behaviour unchanged. The listener's constructor signature is untouched. Tests should cover a missing key, a JSON null, "", "   ", and a padded real number. The first four should leave the field editable with this.mobile null. The padded number should be locked and trimmed. A further test should check that a typed code of "1234 " is submitted as "1234".

@@ -76,11 +76,11 @@
       // A form without a "data" object reads as an empty one.
       if (data == null)
         data = new JSONObject();
-      // optString gives an empty string for a missing function name, while the null default for
-      // mobile marks the number as absent.
+      // optString gives an empty string for a missing function name; a missing, null or blank
+      // mobile leaves the number absent (null).
       this.authCodeFunc = data.optString("authCodeFunc");
       this.submitFunc = data.optString("submitFunc");
-      this.mobile = data.optString("mobile", null);
+      this.mobile = readFixedMobile(data);
       this.mobileVerifyView = ((MobileVerifyView)findViewById(R.id.mv_code));
       this.mobileEdit = this.mobileVerifyView.getEt_mobile();
       this.codeEdit = this.mobileVerifyView.getEt_code();
@@ -94,11 +94,22 @@
     }
   }
   
+  // Reads the optional fixed number. A missing key, a JSON null, an empty or an all-blank value
+  // counts as no number; surrounding whitespace is dropped from a real one.
+  private static String readFixedMobile(JSONObject data)
+  {
+    if (data.isNull("mobile"))
+      return null;
+    String value = data.optString("mobile").trim();
+    return value.length() == 0 ? null : value;
+  }
+  
   public void onSubmitAuthCode(View v)
   {
-    // The fixed number takes precedence over the field's text.
-    String mobile = this.mobile != null ? this.mobile : this.mobileEdit.getText().toString();
-    String authCode = this.codeEdit.getText().toString();
+    // The fixed number takes precedence over the field's text; typed values lose surrounding
+    // whitespace.
+    String mobile = this.mobile != null ? this.mobile : this.mobileEdit.getText().toString().trim();
+    String authCode = this.codeEdit.getText().toString().trim();
     JSONObject jsonObject = new JSONObject();
     try
     {
